The vibration patterns can be tuned at run time, but the tuning cannot be undone. A setter writes straight into the shared constant, and the value the pattern started with is lost until the process restarts. Any code that adjusts a pattern must keep its own copy of the original numbers.

A caller should be able to tell whether a pattern has been altered, learn how long it lasts as originally declared, and put the declared values back for one pattern or for all of them. Existing lookups, stepping, setters and total durations must behave as they do now.

Each constant carries a repeat count, two on/off duration pairs and a numeric type, and the setters overwrite these fields directly. The body of setDurationOff1 is a plain assignment, so the number that stood there is gone once it returns. Because enum constants are singletons, the overwrite is not local to whoever asked for it. The header comment already warns that a change is seen everywhere the constant is used, but it offers no way back.

The cause is that the declared numbers exist only as constructor arguments. The constructor copies each into a mutable field and keeps nothing else. After the first setter call, the object cannot say what it was declared with, nor whether its present state differs from that. No method on the enum can repair this later from the object's fields alone unless the constructor remembers more than it does now.

This matters because the constants travel. A model class keeps one in a field, a fragment starts from LONG and steps on with getNextOption, and a notification adapter resolves one through find. All of them hold the same objects, so a pattern tuned in one place stays tuned for the others, and the only remedy today is for the tuning code to save the old numbers first.

I want the constants themselves to own that memory. Six final fields, set in the constructor from the same arguments as the live ones, are enough: the repeat count, the four durations and the type. Making them final means that no setter, present or future, can disturb them by accident. The match string and the icon have no setter, so there is nothing to remember for them, and I say so in the comment beside the new fields.

The obvious alternative is to make the constants immutable and have tuning produce a separate pattern object. That would be cleaner in the abstract, but an enum cannot create further instances, so it would need a new type and every holder of a HapticOption would have to change. Removing the setters would break whatever calls them. Remembering the declared values leaves the public surface compatible and still solves the problem.

Another possibility is a switch in the restoring method that repeats the literal numbers for each constant. I reject it because the same figures would then live in two places, and a later adjustment to a declaration could silently leave the restore path behind. Capturing the constructor arguments ties the defaults to the declarations, so they cannot drift apart.

On top of those fields I add restoreDefaults, which assigns all six back, and isCustomized, which compares all six. The comparison looks at values and not at whether a setter has been called. If someone sets a duration to the number it already has, or changes it and then sets it back by hand, the pattern is not customized. That is the more useful answer for a screen deciding whether to offer a reset, and it needs no extra flag that every setter would have to maintain.

Restoring one constant suits a per-pattern reset, but a general reset should not require each caller to write the same loop. A static restoreAllDefaults walks values() and restores each constant. It includes NONE and OFF, since they carry the same setters as the rest and could have been altered too. On an untouched constant the call only writes back equal numbers.

The declared length needs a little care. getTotalDuration reads the live fields, sums one cycle and multiplies by the repeat count in int before widening to long. I move that expression into a private static helper that takes the five numbers, and let both getTotalDuration and the new getDefaultTotalDuration call it. The arithmetic stays in int exactly as now, so every result of getTotalDuration remains the same, including for extreme values. Changing the width would be a separate decision.

Take RAPID, whose declared length is 5 × (50 + 100) = 750. If a caller sets its repeat count to 2, getTotalDuration gives 2 × 150 = 300 today, and nothing on the constant can still produce 750. With the declared values kept, getTotalDuration gives the same 300, getDefaultTotalDuration gives 750 and isCustomized is true. After restoreDefaults, getTotalDuration is 750 again and isCustomized is false.

ECHO exercises both duration pairs. It declares 1 × (120 + 150 + 150 + 180) = 600, and setting its first off time to 50 brings getTotalDuration to 500, now and afterwards. The difference is that the constant can then still report 600 and return to it. NONE and OFF have a declared length of 0, and getDefaultTotalDuration reports 0 for them whatever has been set on them since.

Restoring has the same reach as the setters: it acts on the shared constant, so every holder sees the declared pattern again, including one that was relying on the tuned numbers. That is what a reset means here, but the method comment should state it. Nor do I add any locking. The fields are plain and the setters unsynchronized, so tuning or restoring from several threads at once is as unprotected as it is now, and guarding only the new methods would suggest a safety the setters do not provide.

A test should change every settable value on one constant, including the type, check that isCustomized turns true for each change on its own, then restore and compare every getter with the declaration. That catches a field forgotten in either method, which is the likeliest mistake with six parallel assignments. It should also alter two constants, confirm that restoreDefaults on one leaves the other tuned, and confirm that restoreAllDefaults clears both. Since the constants outlive a single test, calling restoreAllDefaults during cleanup also keeps such tests from affecting each other.

@@ -3,7 +3,9 @@
  * pairs, an icon resource and a numeric type. getTotalDuration derives a pattern's length from
  * these fields, getNextOption steps through all five constants in declaration order, and find
  * resolves a pattern by its string. The setters change the shared enum constants in place, so a
- * change is seen everywhere that constant is used.
+ * change is seen everywhere that constant is used. Each constant also keeps the values it was
+ * declared with: isCustomized tells whether it has moved away from them, restoreDefaults and
+ * restoreAllDefaults put them back, and getDefaultTotalDuration gives the length they make.
  */
 package com.portfolio.platform.data;
 
@@ -30,6 +32,17 @@
     private int durationOff2;
     private int iconResId;
     private int type;
+
+    /**
+     * The declared values of everything that has a setter. fslValue and iconResId have none, so
+     * there is nothing to remember for them.
+     */
+    private final int defaultRepeatCount;
+    private final int defaultDurationOn1;
+    private final int defaultDurationOff1;
+    private final int defaultDurationOn2;
+    private final int defaultDurationOff2;
+    private final int defaultType;
 
 
     HapticOption(String fslValue, int repeatCount, int durationOn1, int durationOff1, int durationOn2, int durationOff2, int iconResId, int type) {
@@ -41,6 +54,13 @@
         this.durationOff2 = durationOff2;
         this.iconResId = iconResId;
         this.type = type;
+
+        this.defaultRepeatCount = repeatCount;
+        this.defaultDurationOn1 = durationOn1;
+        this.defaultDurationOff1 = durationOff1;
+        this.defaultDurationOn2 = durationOn2;
+        this.defaultDurationOff2 = durationOff2;
+        this.defaultType = type;
     }
 
 
@@ -91,6 +111,32 @@
 
     public void setDurationOff1(int durationOff1) {
         this.durationOff1 = durationOff1;
+    }
+
+    /**
+     * Tells whether any value that has a setter now differs from the declared one. A value that
+     * was changed and then set back by hand does not count.
+     */
+    public boolean isCustomized() {
+        return repeatCount != defaultRepeatCount
+                || durationOn1 != defaultDurationOn1
+                || durationOff1 != defaultDurationOff1
+                || durationOn2 != defaultDurationOn2
+                || durationOff2 != defaultDurationOff2
+                || type != defaultType;
+    }
+
+    /**
+     * Puts every value that has a setter back to the declared one. Like the setters, this acts on
+     * the shared constant, so everything that uses it sees the declared pattern again.
+     */
+    public void restoreDefaults() {
+        repeatCount = defaultRepeatCount;
+        durationOn1 = defaultDurationOn1;
+        durationOff1 = defaultDurationOff1;
+        durationOn2 = defaultDurationOn2;
+        durationOff2 = defaultDurationOff2;
+        type = defaultType;
     }
 
     /**
@@ -110,8 +156,21 @@
      * Calculate the total time
      */
     public long getTotalDuration() {
-        // Sums one cycle and multiplies by the repeat count in int before widening. ECHO gives 1 ×
-        // (120 + 150 + 150 + 180) = 600, RAPID gives 5 × (50 + 100) = 750, and NONE or OFF give 0.
+        return calculateDuration(repeatCount, durationOn1, durationOff1, durationOn2, durationOff2);
+    }
+
+    /**
+     * Calculate the total time from the declared values, whatever the setters have changed since
+     */
+    public long getDefaultTotalDuration() {
+        return calculateDuration(defaultRepeatCount, defaultDurationOn1, defaultDurationOff1,
+                defaultDurationOn2, defaultDurationOff2);
+    }
+
+    private static long calculateDuration(int repeatCount, int durationOn1, int durationOff1, int durationOn2, int durationOff2) {
+        // Sums one cycle and multiplies by the repeat count in int before widening. With the
+        // declared values ECHO gives 1 × (120 + 150 + 150 + 180) = 600, RAPID gives
+        // 5 × (50 + 100) = 750, and NONE or OFF give 0.
         return repeatCount * (durationOn1 + durationOff1 + durationOn2 + durationOff2);
     }
 
@@ -132,6 +191,15 @@
     }
 
 
+    /**
+     * Restores the declared values of all five constants, including NONE and OFF.
+     */
+    public static void restoreAllDefaults() {
+        for (HapticOption option : values()) {
+            option.restoreDefaults();
+        }
+    }
+
     public int getType() {
         return type;
     }
